When a user taps the followed, follower or favorite stat, onStatClick logs an analytics event. The call that logs it is written out three times, and the copies differ only in the label. Anyone who changes the event's categories or action has to make the same change in every copy, and a missed copy would silently skew the statistics for one tab. Describe the event once, with the label chosen by tab, and trim the repetitive argument setup for the waiting screen as well. Events, screens, argument keys and their order must stay exactly as they are.

The branch for FOLLOWED_TY, FOLLOWER and FAVORITE opens a second when on the same stat value. Each of its three cases calls AnalyticsEvents.sendCustomEvent with the same context, the same list of AnalyticsLabel.ACCOUNT and AnalyticsLabel.CATEGORY_MY_PROFILE, and the same AnalyticsLabel.ACTION_SHOW_TABS. Only the last argument varies: LABEL_FOLLOWED, LABEL_FOLLOWER or LABEL_MARKING. So three full calls express what is really a mapping from tab to label, and the reader has to compare them argument by argument to find that out.

The cost is mostly in maintenance. If the category list changes, three places need the same change, and the compiler says nothing when one of them is forgotten. The inner when also needs a comment to explain why it repeats the outer one, as well as an empty else for values that cannot reach it. All of this sits between the case line and the creation of FollowTabsFragment, so the actual job of the branch, which is to log, build the fragment and show it, is hard to see.

I move the event into a private function, logTabsShown, that takes the tab. Its when yields only the label, and a single sendCustomEvent call follows. The branch then starts with one call to logTabsShown(stat) and goes straight on to FollowTabsFragment.newInstance. A local label computed inside the branch would also remove the duplication, but it would leave one when nested in another, with the same explanation still needed. I also considered giving each tab its own outer case that passes a label along, but that would repeat the case bodies, and I would have to declare a parameter type for the label. With a local val, the type is inferred from the AnalyticsLabel constants.

For the else case in logTabsShown I use return instead of letting FAVORITE fall into else. Today the inner when sends nothing for a tab outside the three, and returning early keeps that meaning. It also keeps all three tabs named explicitly, so a tab added later cannot be logged as LABEL_MARKING by accident. In practice the only call comes from the branch that has already narrowed the value.

Take a tap on ProfileTab.FOLLOWER. At present the inner when picks its second case and sends ACTION_SHOW_TABS with LABEL_FOLLOWER. Afterwards, logTabsShown resolves the label to LABEL_FOLLOWER and sends the same two categories and the same action with it. For ProfileTab.FAVORITE both versions send LABEL_MARKING. In either case exactly one event goes out, and it still goes out before the fragment is created, so the existing remark that a null navigation manager skips the screen but not the event remains true.

The waiting branch has a smaller form of the same repetition: fragmentBundle is declared, named again on each of three put calls, and then handed to setArguments. Building the Bundle with apply inside the setArguments call drops the temporary name. The keys user_id, user_name and waiting_count must not change, because WaitingFragment probably reads its arguments by those strings. For a profile with a waitingCount of 4, the bundle holds waiting_count = 4 before and after, and the arguments are still set before showFragment is called.

I leave the two showFragment calls alone. They look alike, but the waiting branch creates its fragment only when there is a navigation manager, whereas the other branch creates FollowTabsFragment first and then makes a safe call. Merging them would change when one of the fragments is constructed, which is more than this cleanup should do. The binding classes accept a FollowCountClickHandler and SocialProfileFragment creates one as its actionListener; since the new function is private, nothing changes for any of them.

A test should pin the mapping: for each of the three tabs, exactly one event with the expected label, the two categories in their current order and ACTION_SHOW_TABS. It should also check that the waiting tab sends no such event, and that the waiting fragment receives the profile's id, name and waiting count under the three existing keys.

@@ -28,29 +28,7 @@
         if (profile.isPrivateProfile && profile.getFollowState() != FollowState.following || profile.blocked) return
         when (stat) {
             ProfileTab.FOLLOWED_TY, ProfileTab.FOLLOWER, ProfileTab.FAVORITE -> {
-                // The outer case has already narrowed the tab to these three values, so this inner
-                // when only picks the analytics label.
-                when (stat) {
-                    ProfileTab.FOLLOWED_TY -> AnalyticsEvents.sendCustomEvent(
-                        fragment.requireContext(),
-                        listOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_MY_PROFILE),
-                        AnalyticsLabel.ACTION_SHOW_TABS,
-                        AnalyticsLabel.LABEL_FOLLOWED
-                    )
-                    ProfileTab.FOLLOWER -> AnalyticsEvents.sendCustomEvent(
-                        fragment.requireContext(),
-                        listOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_MY_PROFILE),
-                        AnalyticsLabel.ACTION_SHOW_TABS,
-                        AnalyticsLabel.LABEL_FOLLOWER
-                    )
-                    ProfileTab.FAVORITE -> AnalyticsEvents.sendCustomEvent(
-                        fragment.requireContext(),
-                        listOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_MY_PROFILE),
-                        AnalyticsLabel.ACTION_SHOW_TABS,
-                        AnalyticsLabel.LABEL_MARKING
-                    )
-                    else -> {}
-                }
+                logTabsShown(stat)
                 val followerFragment = FollowTabsFragment.newInstance(profile, stat, false)
                 // A null navigation manager skips the screen, but the analytics event above has
                 // already been sent.
@@ -65,15 +43,31 @@
                     val waitFragment = WaitingFragment()
                     // The waiting screen receives the user's id, name and waiting count as
                     // string-keyed arguments.
-                    val fragmentBundle = Bundle()
-                    fragmentBundle.putString("user_id", profile.id)
-                    fragmentBundle.putString("user_name", profile.name)
-                    fragmentBundle.putInt("waiting_count", profile.waitingCount)
-                    waitFragment.setArguments(fragmentBundle)
+                    waitFragment.setArguments(Bundle().apply {
+                        putString("user_id", profile.id)
+                        putString("user_name", profile.name)
+                        putInt("waiting_count", profile.waitingCount)
+                    })
                     fragmentManager.showFragment(waitFragment, FragmentTransactionType.Add)
                 }
             }
             else -> {}
         }
     }
+
+    private fun logTabsShown(stat: ProfileTab) {
+        val label = when (stat) {
+            ProfileTab.FOLLOWED_TY -> AnalyticsLabel.LABEL_FOLLOWED
+            ProfileTab.FOLLOWER -> AnalyticsLabel.LABEL_FOLLOWER
+            ProfileTab.FAVORITE -> AnalyticsLabel.LABEL_MARKING
+            // The remaining tabs have no label for this event, so nothing is sent.
+            else -> return
+        }
+        AnalyticsEvents.sendCustomEvent(
+            fragment.requireContext(),
+            listOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_MY_PROFILE),
+            AnalyticsLabel.ACTION_SHOW_TABS,
+            label
+        )
+    }
 }
